The segment overflow menu offers a Preview entry, but choosing it only closes the menu. The screen that shows the menu gets no signal and cannot start playback, so the entry looks broken. A screen should be able to supply its own preview behaviour and receive the segment that was chosen, after the menu has closed. Where a screen supplies none, Preview should stay in the menu but appear disabled, so that it no longer promises something that does not happen. Screens that use the menu as they do today must keep compiling without changes.

The Preview entry's `onClick` contains a single statement, `menuExpanded = false`. It never touches `handler` or `segment`, so the tap ends inside this composable. The entry is also enabled unconditionally, because `DropdownMenuItem` gets no `enabled` argument and the Material default is true. The user therefore sees a normal, tappable entry with a sound icon that has no effect beyond closing the dropdown. The cause is that the composable gives a caller no way to say what a preview should do.

The obvious route is to send another `CreateSegmentsViewAction` through `handler`. That type is declared elsewhere, and I have no evidence that it has a preview variant. Adding one would probably mean touching every exhaustive `when` over the actions as well. It would also not tell the menu whether the screen supports preview at all. A nullable callback answers both questions in one value: non-null means that preview is supported and says what to do, while null means that it is not. I pass the `ComposableSegment` itself rather than only its id, because the composable already holds it and a player will probably need more than the id.

The position of the new parameter needs care. If I append a defaulted `onPreview` after `handler`, a call that passes `handler` as a trailing lambda would bind that lambda to `onPreview` instead, and it would stop compiling because `handler` is missing. If I insert a defaulted `onPreview` before `handler`, a call with three positional arguments would put the handler in the wrong slot. So I keep the three-parameter `CreateSegmentMenuView` exactly as declared and let it delegate to a four-parameter overload with `onPreview = null`. The overload has no default values, so a three-argument call can only resolve to the old signature. In both functions `handler` stays last, so the trailing lambda style works for either.

For a screen without a callback I considered leaving the entry out of the menu. Disabling it is the smaller change for users: the order and position of the entries stay as they are, and the greyed-out state says that the function exists but is not available here. Leaving the entry enabled with a null callback would just preserve the current fault, so `enabled` follows `onPreview != null`.

Take a segment named "Intro" with the menu open. Today a tap on Preview moves `menuExpanded` from true to false, and nothing else happens. With a callback supplied, the same tap sets `menuExpanded` to false and then calls `onPreview` once with the "Intro" segment. Through the three-parameter function, `onPreview` is null, `enabled` is false and the tap does not run `onClick` at all, so the menu stays open until the user picks another entry or dismisses it. That last result is a visible difference for existing screens, and it is the intended one.

The order inside `onClick` matters a little. The comment at the top of the file says that every entry closes the menu before doing anything else, so I keep `menuExpanded = false` first and invoke the callback second. I use the safe call `onPreview?.invoke(segment)` even though a null callback disables the entry, because the type is nullable and this avoids an assertion. If a screen switches the callback to null while the menu is open, recomposition disables the entry.

That same comment divides the entries into those that send an action right away and those that open a dialog first. Preview fits neither group, so the comment has to describe it separately. Both functions also get a short KDoc, since two signatures with the same name need a word on which one to choose.

A Compose UI test should pin down three things. With a callback, clicking Preview calls it exactly once with the given segment, leaves `handler` uncalled and closes the menu. With the three-parameter function, the Preview node exists and is not enabled. Finally, one call with three positional arguments and one with `handler` as a trailing lambda should both compile, which protects the compatibility that the overload exists for.

@@ -1,7 +1,10 @@
 /*
  * Shows a per-segment overflow menu: an icon button opens a dropdown whose entries either send a
  * CreateSegmentsViewAction for this segment to the caller's handler right away (Duplicate, Edit)
- * or open a dialog first (Rename, Delete). Three remembered booleans hold the UI state, one each
+ * or open a dialog first (Rename, Delete). Preview does neither: it hands the segment to the
+ * caller's onPreview callback, and it is disabled when the caller has none.
+ *
+ * Three remembered booleans hold the UI state, one each
  * for the menu, the rename dialog and the delete dialog. Every entry closes the menu before doing
  * anything else. The dialogs are composed outside the Box, so they stay visible after the menu
  * closes, and an action only reaches the handler when a dialog is confirmed.
@@ -36,10 +39,36 @@
 import com.telmezo.android.radio.ui.views.TelmezoAlertDialog
 import com.telmezo.android.radio.ui.views.TertiaryIconButton
 
+/**
+ * Segment menu for screens that cannot play a segment: the Preview entry is shown disabled.
+ * Use the overload with onPreview to enable it.
+ */
 @Composable
 fun CreateSegmentMenuView(
     navController: NavHostController,
     segment: ComposableSegment,
+    handler: (CreateSegmentsViewAction) -> Unit
+) {
+    CreateSegmentMenuView(
+        navController = navController,
+        segment = segment,
+        onPreview = null,
+        handler = handler
+    )
+}
+
+/**
+ * Segment menu with a Preview entry backed by [onPreview], which receives [segment] after the menu
+ * has closed. A null [onPreview] disables the entry.
+ *
+ * This is an overload without default values, so that calls passing only [handler], by position or
+ * as a trailing lambda, keep resolving to the function above.
+ */
+@Composable
+fun CreateSegmentMenuView(
+    navController: NavHostController,
+    segment: ComposableSegment,
+    onPreview: ((ComposableSegment) -> Unit)?,
     handler: (CreateSegmentsViewAction) -> Unit
 ) {
     // Read here during composition because the onConfirm lambda later runs outside composition,
@@ -69,11 +98,15 @@
             expanded = menuExpanded,
             onDismissRequest = { menuExpanded = false },
         ) {
+            // Preview goes to its own callback instead of the handler; without a callback the entry
+            // stays in place but cannot be tapped.
             DropdownMenuItem(
                 text = { Text("Preview") },
                 onClick = {
                     menuExpanded = false
-                },
+                    onPreview?.invoke(segment)
+                },
+                enabled = onPreview != null,
                 trailingIcon = {
                     Icon(painter = painterResource(R.drawable.sound_solid_24), contentDescription = null)
                 }
